The SpawnerBlacklist setting is only checked against its entity-id pattern inside the in-game config screen. Entries typed straight into the config file are never checked. A typo, stray space or several ids pasted onto one line is accepted silently. The controller then leaves that entity unblocked, and nothing says why. Loading should reject such entries with a message that names the file, the setting and every bad entry, and shows the expected form. A change made through the config screen that somehow fails the check should keep the settings already in effect rather than break the running game.

Today sync reads SpawnerBlacklist with getStringList and maps every entry straight through ResourceLocation::new into the snapshot's set. The property carries setValidationPattern(ENTITY_ID), but that pattern only reaches the config screen's editor. Entries that arrive from the file itself, which is where most players edit settings, never meet it. So the pattern's own comment, which says wither or Minecraft:Wither does not match, describes a rule the mod enforces only halfway.

BlockController checks Config.content().spawnerBlacklist().contains(entity). Any blacklist entry that is malformed turns into a ResourceLocation that probably no entity ever equals, and the entity it was meant to block stays allowed. Take a player who writes the list as a single element, "minecraft:ender_dragon, minecraft:wither". Today this yields one ResourceLocation whose path holds a comma and a space. Neither the dragon nor the wither is blocked, and no message appears. For a setting whose defaults exist to keep those two bosses out of the spawner, a silent miss is the worst outcome.

I want the check to happen where the values are actually turned into the snapshot, in sync, so every path is covered: the static initializer, load, and onConfigChanged. I move the conversion into a small helper, parseBlacklist. It tests every entry against ENTITY_ID and collects all failures before deciding anything. Reporting them all at once matters. A player fixing the file should not have to restart once per typo. When nothing fails, the helper builds the same unmodifiable set as before with the same ResourceLocation::new mapping, so a valid file gives exactly the snapshot it gives now.

On failure the helper throws a new nested exception type rather than a bare IllegalStateException. The reason is load. It wants to add the file path to the message, and catching IllegalStateException around sync would also swallow unrelated failures from Forge's Configuration. With a type that only sync throws, load can catch precisely that. It rethrows with "Cannot load " plus the file in front of the original text and keeps the original as the cause. The message names the key as general.SpawnerBlacklist and quotes each bad entry, then states that each must be a lowercase entity id such as minecraft:wither. For the example above the player sees the path, then `Invalid general.SpawnerBlacklist entries "minecraft:ender_dragon, minecraft:wither"`, then that hint. For a file holding only minecraft:ender_dragon and minecraft:wither, nothing changes.

I considered dropping bad entries and carrying on with the rest. That would keep a game running with a blacklist the player believes is stricter than it is, which is the very problem being fixed. I also considered rewriting the property to its valid subset. That silently deletes what the player wrote and changes the file behind their back. Failing at load is loud but honest. It also happens at start-up, before any world is open.

The default list in the static initializer is valid, so the initializer cannot throw. content() therefore still starts non-null. In load the throw happens after configuration is replaced but before the event bus registration. A failed load leaves the defaults in content and registers no change handler. That is fine, because the exception is meant to stop start-up.

Inside sync, validation runs after the save that follows the gets, not before it. A file that is missing keys still gets them written with their defaults and comments even when the blacklist is bad. The player then finds a complete file when they open it to fix the entry. The disabled map is still built in full before the check, so the order of the keys and the saved content stay as they are today.

onConfigChanged needs its own handling. The config screen validates with the same pattern, so a bad entry should not normally reach it from there. If one does, throwing out of an event handler would take the client down mid-session over a settings screen. So the handler now returns early for other mods' events, as before, and otherwise wraps sync. On the new exception it keeps the last good snapshot. I leave a comment there explaining why the catch is intentionally empty.

The ENTITY_ID javadoc needs one more sentence, saying that sync applies the pattern to what the file holds as well as the screen applying it while editing. Otherwise the comment would keep implying the screen is the only gate. The import of ArrayList is the only new import. Nothing that other classes read changes. The Content record keeps its three components and accessors, and content(), load and getElements keep their signatures. The new exception is public so a caller could catch it, but nothing requires that.

A test should pin down four things. The default configuration produces a blacklist of exactly minecraft:ender_dragon and minecraft:wither. A file entry such as wither, or the comma-joined line, makes load throw with the file path, general.SpawnerBlacklist, and every offending entry quoted in the message. Two bad entries appear together in one message rather than one at a time. After a failed change event, content() still returns the earlier snapshot instance.

@@ -10,6 +10,7 @@
 package com.brilevio.qp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,8 @@
     /**
      * Validation pattern for SpawnerBlacklist entries: lowercase namespace, a colon, then a
      * lowercase path, so minecraft:wither matches while Minecraft:Wither or wither does not.
+     * The config screen applies it while editing, and sync applies it again to whatever the file
+     * holds, since hand edits to the file never pass through the screen.
      */
     private static final Pattern ENTITY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
@@ -54,13 +57,33 @@
     public record Content(boolean noEnergy, Set<ResourceLocation> spawnerBlacklist, Map<Symbol, Boolean> disableMapJ) {
     }
 
+    /**
+     * Thrown by sync when the configuration holds a value that cannot become a setting. The message
+     * names the category, the key and every offending value.
+     */
+    public static final class InvalidConfigException extends RuntimeException {
+        private InvalidConfigException(String message) {
+            super(message);
+        }
+
+        private InvalidConfigException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public static Content content() {
         return content;
     }
 
     public static void load(File file) {
         configuration = new Configuration(file);
-        content = sync();
+        try {
+            content = sync();
+        } catch (InvalidConfigException e) {
+            // Name the file so the player knows where to fix it; content keeps the defaults from the
+            // static initializer, and no change handler is registered.
+            throw new InvalidConfigException("Cannot load " + file + ": " + e.getMessage(), e);
+        }
         // onConfigChanged is an instance method, so an instance is what gets registered.
         MinecraftForge.EVENT_BUS.register(new Config());
     }
@@ -73,7 +96,14 @@
     @SubscribeEvent
     public void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
         // Change events from other mods leave the snapshot untouched.
-        if (QuarryPlusI.MOD_ID.equals(event.getModID())) content = sync();
+        if (!QuarryPlusI.MOD_ID.equals(event.getModID())) return;
+        try {
+            content = sync();
+        } catch (InvalidConfigException e) {
+            // The screen checks SpawnerBlacklist entries against the same pattern, so this is a last
+            // resort: the running game keeps the last good snapshot rather than failing inside the
+            // event bus.
+        }
     }
 
     private static Content sync() {
@@ -94,8 +124,23 @@
         }
         // The file is written only when a get added or altered an entry.
         if (configuration.hasChanged()) configuration.save();
-        return new Content(noEnergy,
-                Arrays.stream(blacklist).map(ResourceLocation::new).collect(Collectors.toUnmodifiableSet()),
-                Map.copyOf(disabled));
+        return new Content(noEnergy, parseBlacklist(blacklist), Map.copyOf(disabled));
+    }
+
+    /**
+     * Turns SpawnerBlacklist entries into ResourceLocations. Hand edits to the file bypass the
+     * screen's validation pattern, so every entry is checked here, and all entries that fail are
+     * reported together instead of becoming ResourceLocations that may never equal an entity id.
+     */
+    private static Set<ResourceLocation> parseBlacklist(String[] entries) {
+        List<String> invalid = new ArrayList<>();
+        for (String entry : entries) {
+            if (!ENTITY_ID.matcher(entry).matches()) invalid.add('"' + entry + '"');
+        }
+        if (!invalid.isEmpty()) {
+            throw new InvalidConfigException("Invalid " + GENERAL + ".SpawnerBlacklist entries "
+                    + String.join(", ", invalid) + "; each must be a lowercase entity id such as minecraft:wither");
+        }
+        return Arrays.stream(entries).map(ResourceLocation::new).collect(Collectors.toUnmodifiableSet());
     }
 }
